The register task sends whatever it is given straight to the server. If the mobile, account or password is null, empty or only spaces, it still calls register, then login, then loads personal info. The user waits on a network round trip only to get a server error, or worse, an account created with a blank field. A null argument is simply passed through as null. Missing values should be caught before any server call and reported as a normal task failure that names the missing field. Real values must still be sent exactly as given.

Today the constructor copies its three string arguments into `mobile`, `account` and `password` with no checks. `register()` then calls `mServerStub.register(account, mobile, password)`, then `mServerStub.login(account, mobile)`, then `getPersonalInfo()`. Nothing looks at the values first. The field comment says the empty-string defaults are always overwritten by the constructor. That is true, but it means a null argument replaces the harmless `""` with null, and the null travels to the server unchanged.

This is a gap for the task itself, not just a matter of caller discipline. The task is the last point before the network, and it is the one place that knows which three values a registration needs. One activity builds the task from its own password, mobile and checkCode variables, in that order. Whatever that screen puts in the last slot is what this task treats as the password. If any of those is empty, the task currently spends up to three server calls finding out. How the server reacts to a blank account is not something this code can count on.

I want two changes. First, null never gets into the fields. Second, a blank value stops `register()` before the first server call. I normalise null to `""` in the constructor. That makes the field comment true again in a sharper form: the fields are never null, so later code can call methods on them safely. The real check then only has to deal with empty or whitespace-only strings.

I put the check at the top of `register()`, not in the constructor. The constructor runs on the UI thread inside the activity. Throwing there would surface as a crash in the caller's click handler instead of a failed task. `register()` runs from `call()`, so an exception thrown there goes down the same path as a server failure. `LoadingAsyncTask` probably routes that to its usual exception handling and dismisses the loading state. `onSuccess` and `deliverResult` are then never reached, so nothing is stored and no success toast appears. That also keeps the existing order: a failed step stops everything after it.

For the exception I use `IllegalArgumentException` from the standard library. I do not know how `OperationFailedException` is built, so I won't guess at its constructor. An unchecked exception also needs no change to the `throws` clauses of `call()` or `register()`. The message names the field, for example "account must not be blank", so whatever shows or logs the failure points at the right input. The checks run in the order mobile, account, password, so when several are blank the first one in that order is reported.

I check for blankness only, meaning `trim().length() == 0`. I do not replace the stored value with its trimmed form. A password with a leading space is a legitimate password, and trimming the mobile or account would change what is sent to the server for inputs that work today. I also deliberately add no format checks such as digits-only for the mobile. The caller's values may not land in the slots their names suggest. Any check stricter than "present" could reject registrations that succeed today, and the server stays the authority on format.

Two examples. With account `"   "`, mobile `"13800000000"` and password `"abc"`, the present code calls `register("   ", "13800000000", "abc")` and then tries to log in with `"   "`. With the new lines, `register()` throws "account must not be blank" and no server call is made. With a null password, the present code stores null and sends `register(account, mobile, null)`. The new constructor stores `""`, and `register()` throws "password must not be blank". With three non-blank values, the behaviour is exactly as before: the same three calls in the same order, with the same arguments.

Besides the constructor and `register()`, a few other parts need updating. The field comment and the `register()` comment must describe the new guarantees. The class comment should say that blank input fails the task. A small private static helper holds the blank test and the message, so the three checks read as one line each. `deliverResult`, the callback and the `login(account, mobile)` call stay untouched, since the argument order there is documented as intended.

A test should cover several cases. Each field alone set to `""`, to whitespace, and to null should make `register()` throw before `mServerStub` is touched, with the message naming that field. When several fields are blank, the first blank one in the order mobile, account, password is reported. A password with surrounding spaces should reach `mServerStub.register` unchanged. The ordinary all-filled case should still call register, login and getPersonalInfo once each, in that order.

@@ -23,7 +23,8 @@
 
 /**
  * Registers the user, then logs in and loads personal info. On success it stores the
- * info in the application and shows a toast.
+ * info in the application and shows a toast. A null, empty or whitespace-only mobile, account or
+ * password fails the task before any server call.
  */
 public class RegisterTask extends LoadingAsyncTask {
     @Inject
@@ -31,7 +32,9 @@
     @Inject
     private Application mApplication;
     /**
-     * These empty-string defaults are always overwritten by the constructor.
+     * These empty-string defaults are always overwritten by the constructor, which turns a null
+     * argument into an empty string, so the fields are never null. Blank values are rejected in
+     * register(), not here.
      */
     private String mobile = "";
     private String account = "";
@@ -53,9 +56,9 @@
 
     public RegisterTask(Activity activity, String mobile, String account, String password) {
         super(activity);
-        this.mobile = mobile;
-        this.account = account;
-        this.password = password;
+        this.mobile = mobile == null ? "" : mobile;
+        this.account = account == null ? "" : account;
+        this.password = password == null ? "" : password;
     }
 
     public void setRegisterCallback(RegisterCallback callback) {
@@ -64,9 +67,13 @@
 
     /**
      * The three server calls run in order and any exception stops the rest. A failed register
-     * never logs in, and a failed login never loads info.
+     * never logs in, and a failed login never loads info. A blank mobile, account or password
+     * (checked in that order) throws IllegalArgumentException before the first server call.
      */
     public PersonalInfo register() throws OperationFailedException, JSONException {
+        requireNotBlank(mobile, "mobile");
+        requireNotBlank(account, "account");
+        requireNotBlank(password, "password");
         mServerStub.register(account, mobile, password);
         // login runs with mobile as the second argument, not password.
         mServerStub.login(account,mobile);
@@ -85,4 +92,14 @@
             callback.onDone();
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when the value is empty or only
+     * whitespace. The value is not trimmed, so what passes is sent to the server exactly as given.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
